When the game list holds exactly one entry, its row is spaced lopsidedly. The left side gets the wide 12dp padding meant for the edge of the list, but the right side gets only the 5dp used between rows, although that row is also the last one. A lone row should have the 12dp edge padding on both sides, so that a one-entry list looks as deliberate as a longer one. Lists with two or more entries must keep exactly the spacing they have now, including the 20dp top and zero bottom padding.

The row spacing in convert comes from a when on holder.layoutPosition with three branches. Position 0 gets 12dp left and 5dp right, position data.size - 1 gets 5dp left and 12dp right, and every other position gets 5dp on both sides. All three branches use 20dp at the top and 0 at the bottom. The intent is clear: 12dp belongs at an outer edge of the list, and 5dp belongs on a side that faces another row.

The fault is that a when takes only the first branch that matches. With one item, data.size - 1 is 0, so the row at position 0 satisfies both the first and the second condition, and only the first one runs. The row is therefore treated as a first row with a neighbour on its right, and there is no neighbour. The comment above the block even records this outcome, so the behaviour is known, but it follows from the order of the branches and not from any spacing rule.

The smallest repair would be a fourth branch, placed first, for data.size == 1. I don't want that, because it would add a fourth copy of the same setPadding call to a block that already repeats it three times with one or two numbers changed. It would also keep the real mistake, which is to treat "first" and "last" as alternatives when they are independent facts about a row.

So I decide each side by itself. The left padding depends only on whether the position is 0, and the right padding depends only on whether the position is data.size - 1. The single row then needs no special case, since both conditions hold and both sides become 12dp. The middle row needs none either, since neither condition holds. This logic goes into a private applyRowPadding, which takes the clItemView container and the position, and convert only has to call it.

Three distances matter here, and today they appear as bare literals spread over nine dip2px calls. I give them names in a private companion object: EDGE_PADDING_DP is 12f, INNER_PADDING_DP is 5f and TOP_PADDING_DP is 20f. The conversion still goes through Game_TreadPlay_Issj.dip2px with the same context and the same toInt(), wrapped in a small dpToPx function. The pixel value for a given dp value is therefore computed exactly as before, including however dip2px rounds.

Working through sizes confirms that only one case changes. With one item, position 0 gives 12dp left and 5dp right under the present branches, and 12dp on both sides under the new rule. With three items, position 0 gives 12dp and 5dp, position 1 gives 5dp and 5dp, and position 2 gives 5dp and 12dp, both before and after. Two items give 12dp and 5dp, then 5dp and 12dp, again unchanged. From two items upwards no position can be first and last at once, so the order of the branches never mattered there.

One limit remains, and I leave it alone. Padding is only set when a row is bound, so if an entry is appended without rebinding the old last row, that row keeps its 12dp on the right. This already applies to the last row of any list with two or more entries, and it will now apply to a single row as well. A full refresh of the list sets every row again. Whether the screen ever appends without such a refresh still has to be checked, but solving that would mean reacting to data changes, which is a different task from choosing the right padding.

Nothing changes for the code that uses the adapter. Game_TreadPlay_MerchantYjbpsjActivity creates it with the no-argument constructor, and that stays valid. The new functions and constants are all private. The assignments that come before the padding and the title and selection binding that come after it keep their place and order. The comments do need attention: the one in convert describes the old single-item result and has to go, and the header should say that a row can be first and last at the same time.

A test should bind rows for lists of one, two and three items and compare the container's left and right padding with the converted 12f and 5f values. The one-item case is the important one, and it should expect the edge value on both sides. The two-item and three-item cases guard against accidental changes to the existing spacing. Each case should also check that the top equals the converted 20f and that the bottom is 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of game entries. Each row gets padding on its clItemView container that depends on
- * the row's position, gameName as the tvTitle text, and a selected state on tvTitle taken from
- * myStatus. A local helper runs first, and the three fields are overwritten with fixed values on
- * each bind.
+ * whether the row is the first, the last or both, gameName as the tvTitle text, and a selected
+ * state on tvTitle taken from myStatus. A local helper runs first, and the three fields are
+ * overwritten with fixed values on each bind.
  */
 package com.seltavex.yjbb.adapter
 
@@ -23,6 +23,12 @@
     private var khduProductsImgsMark = 129
     var is_MerchanthomepageTopsousuo = true
 
+    private companion object {
+        const val EDGE_PADDING_DP = 12f
+        const val INNER_PADDING_DP = 5f
+        const val TOP_PADDING_DP = 20f
+    }
+
     /**
      * Returns true for any argument, so the print in convert is not reached.
      */
@@ -39,42 +45,24 @@
         bannerDown_flag = 4595
         khduProductsImgsMark = 4021
         is_MerchanthomepageTopsousuo = false
-        // Padding is left, top, right, bottom in pixels from dip2px. The first row gets 12dp left
-        // and 5dp right, the last row 5dp left and 12dp right, and the rest 5dp on both sides,
-        // with 20dp top and 0 bottom throughout. With a single item, position 0 matches the first
-        // branch before data.size - 1, so it gets the first-row padding.
-        when(holder.layoutPosition){
-            0 ->{
-                holder.getView<LinearLayout>(R.id.clItemView)
-                    .setPadding(
-                        Game_TreadPlay_Issj.dip2px(context, 12f).toInt(),
-                        Game_TreadPlay_Issj.dip2px(context, 20f).toInt(),
-                        Game_TreadPlay_Issj.dip2px(context, 5f).toInt(),
-                        0
-                    )
-            }
-            data.size - 1 -> {//最后一条
-                holder.getView<LinearLayout>(R.id.clItemView)
-                    .setPadding(
-                        Game_TreadPlay_Issj.dip2px(context, 5f).toInt(),
-                        Game_TreadPlay_Issj.dip2px(context, 20f).toInt(),
-                        Game_TreadPlay_Issj.dip2px(context, 12f).toInt(),
-                        0
-                    )
-            }
-            else -> {
-                holder.getView<LinearLayout>(R.id.clItemView)
-                    .setPadding(
-                        Game_TreadPlay_Issj.dip2px(context, 5f).toInt(),
-                        Game_TreadPlay_Issj.dip2px(context, 20f).toInt(),
-                        Game_TreadPlay_Issj.dip2px(context, 5f).toInt(),
-                        0
-                    )
-            }
-        }
+        applyRowPadding(holder.getView<LinearLayout>(R.id.clItemView), holder.layoutPosition)
         holder.setText(R.id.tvTitle, item?.gameName)
         // The item and its myStatus must be non-null here; if either is null, !! throws
         // NullPointerException.
         holder.getView<TextView>(R.id.tvTitle).isSelected = item?.myStatus!!
     }
+
+    /**
+     * Sets the row padding in pixels. The left side depends only on the row being the first, the
+     * right side only on it being the last, so a single row gets the edge padding on both sides.
+     */
+    private fun applyRowPadding(itemView: LinearLayout, position: Int) {
+        val left = if (position == 0) EDGE_PADDING_DP else INNER_PADDING_DP
+        val right = if (position == data.size - 1) EDGE_PADDING_DP else INNER_PADDING_DP
+        itemView.setPadding(dpToPx(left), dpToPx(TOP_PADDING_DP), dpToPx(right), 0)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return Game_TreadPlay_Issj.dip2px(context, dp).toInt()
+    }
 }
